Once a Daily Snow has been toggled, going back always tries to save, and the selection screen closes only when that save succeeds. If the save keeps failing, for example with no connection, every back press just repeats the attempt and the user cannot leave through back navigation. After a failed save, going back should let the user try again, discard the changes and leave, or stay and keep selecting. This should work for both favorites and subscriptions, with wording that fits each. The first back press should still save straight away, and leaving without changes should stay immediate.

The way out of this screen is navigateBack, which both the toolbar back action and onBackPressed use. It asks one question: is hasChanges true? If not, it finishes with the UpDown animation. If so, it calls handleSaveTapped, and the comment on the success branch states the rest: the screen closes only on success, and on error it stays open with hasChanges still true, so the next back press tries the save again.

That loop is the problem. Nothing in navigateBack remembers that an attempt has already failed, so the tenth press is treated exactly like the first. With a connection that is down for a while, a user who toggled a single row has no back action that closes the screen. Keeping the selection after an error is right, since it protects the user's work, but there also has to be a deliberate way to give that work up.

Take a favorites selection where one row has been toggled and the network is unavailable. Under the present lines hasChanges is true, the first press calls handleSaveTapped, the request returns an error and the screen stays. The second press finds hasChanges true and calls handleSaveTapped again, and so does the third. Under the new lines the first press is identical, but the failed result leaves hasSaveFailed true, so the second press opens a dialog with Try Again, Discard and Keep Editing.

Now take a user who only scrolled. hasChanges is false, and both versions call finish at once. I check that case first in the new when, so the failure flag can never put a question in front of somebody with nothing to lose. A user whose first save succeeds also sees no difference, because hasSaveFailed is false on that press and the success branch still finishes the screen.

I considered asking for confirmation on every back press with changes, but that would turn an automatic save into an extra tap for everyone, while only the failing case needs help. Clearing hasChanges after an error would be worse: the next press would close the screen and drop the selection without a word. Opening the dialog as soon as the error arrives is also possible, but the error path probably presents a message of its own, and two messages on top of each other would be clumsy. Waiting for the next press means the choice appears when the user actually wants to leave.

The flag is set from the result itself, on the main dispatcher, as response !is ApiResult.Success. I prefer that to an assignment inside an error branch because the need for an exit depends on the save not having succeeded, whatever the other result is. It also resets itself: every completed attempt overwrites the value, so it always describes the latest one. The favorites and subscriptions requests each have their own response handling, so both need the assignment; setting it for one mode would leave the other with the endless retry.

Try Again goes through handleSaveTapped, which passes the current selectedIds to the request. If the user picks Keep Editing, toggles two more rows and returns to the dialog, the retry therefore carries those rows as well. I leave hasSaveFailed alone when a row is toggled. Resetting it there would cost a user with no connection another failed attempt before the choice came back, and the retry is only one tap away in the dialog.

Discard calls finish with the same UpDown animation and sends nothing. It cannot undo a request that the server applied before the response was lost, so the message says only that the favorites or subscriptions could not be updated and offers to discard the changes. It makes no promise about what the server holds. DailySnowAlertIndexActivity opens this screen for subscriptions with a copied list of ids, so dropping the local selection there does not disturb the caller's own collection.

Keep Editing has no listener, and closing the dialog any other way does the same thing: the screen, the selection and the flag stay as they are. The next back press then asks again. The noun in the message comes from selectionMode through an exhaustive when over its two values, so the subscriptions screen never talks about favorites.

I keep hasSaveFailed as a plain private field next to dailySnows instead of a saved one. A state saver class exists for this activity, and another saved property would probably have to be reflected in it. The cost of not saving the flag is small: after recreation it is false, so the first back press makes a fresh attempt, and if that fails the following press offers the choice. An open dialog does not come back after a rotation either, which leads to the same sequence and loses no selection, as long as the saved selection is restored as it should be today.

For the dialog I use AlertDialog from androidx.appcompat, a library this screen already relies on for its Toolbar, so the only new import is that class. The texts are literals in the code because the screen's existing titles and messages are written that way. Three comments also have to change with the behaviour: the file header, the note beside setupBackToolbar that toggles are sent either way, and the one in the favorites success branch that promises another save on the next press.

A test should pin down the sequence for each mode: toggle a row, make the save fail, go back once and see one request, then go back again and see the dialog with no second request. From there, Try Again should issue exactly one more request with the current ids, Discard should finish the activity without one, and Keep Editing should leave it open. Two further cases guard the old behaviour: going back with no toggles finishes without a request, and a successful first save finishes without any dialog.

@@ -5,13 +5,16 @@
  * companion's intent function, and are read only on a fresh launch. After that, the @State fields
  * carry them across recreation. onResume draws from the cached list and then refetches. refreshUi
  * rebuilds every adapter from dailySnows and selectedIds each time. Any item click sets
- * hasChanges, so going back sends the selection and closes the screen only if the save succeeds.
+ * hasChanges, so going back sends the selection and closes the screen if the save succeeds. After a
+ * failed save the screen stays open, and the next back press lets the user try again, discard the
+ * changes or keep editing.
  */
 package com.fennovan.ui.feature.dailysnow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +82,13 @@
      */
     private var dailySnows: List<DailySnowModel> = listOf()
 
+    /**
+     * Whether the latest save attempt ended without success; navigateBack then offers a choice
+     * instead of repeating the save. Not saved across recreation, so a recreated screen simply
+     * makes a fresh attempt first.
+     */
+    private var hasSaveFailed = false
+
     //region Implementation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +96,8 @@
 
         // Initialize toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // Both the toolbar back action and onBackPressed route through navigateBack, so unsaved
-        // toggles are sent either way.
+        // Both the toolbar back action and onBackPressed route through navigateBack, so either way
+        // unsaved toggles are sent, or the user is asked what to do with them after a failed save.
         setupBackToolbar(toolbar) { navigateBack() }
 
         // Handle intent parameters
@@ -157,12 +167,41 @@
 
     private fun navigateBack() {
         // For example, a user who toggled one row and pressed back triggers a save, while a user
-        // who only scrolled leaves at once.
-        if (hasChanges) {
-            handleSaveTapped()
-        } else {
-            finish(AnimationOption.UpDown)
-        }
+        // who only scrolled leaves at once. Once a save has failed, the next back press offers a
+        // choice instead, so a lost connection cannot hold the user on this screen.
+        when {
+            !hasChanges -> finish(AnimationOption.UpDown)
+            hasSaveFailed -> showSaveFailedDialog()
+            else -> handleSaveTapped()
+        }
+    }
+
+    /**
+     * Offers the ways forward after a failed save. Dismissing the dialog changes nothing, so the
+     * next back press asks again.
+     */
+    private fun showSaveFailedDialog() {
+        val itemName = when (selectionMode) {
+            DailySnowSelectionMode.Favorite -> "favorites"
+            DailySnowSelectionMode.Subscription -> "subscriptions"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Changes not saved")
+            .setMessage(
+                "Your $itemName could not be updated. " +
+                        "Try again, or discard your changes and leave?"
+            )
+            .setPositiveButton("Try Again") { _, _ ->
+                // Sends the current selection, including rows toggled since the failed save.
+                handleSaveTapped()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // Leaves without sending anything.
+                finish(AnimationOption.UpDown)
+            }
+            .setNeutralButton("Keep Editing", null)
+            .show()
     }
 
     //endregion
@@ -195,11 +234,14 @@
                         ClientProvider.dailySnow.setDailySnowFavorites(selectedIds)
 
                     withContext(Dispatchers.Main) {
+                        // Any result other than success makes the next back press offer a choice.
+                        hasSaveFailed = response !is ApiResult.Success
+
                         when (response) {
                             is ApiResult.Success -> {
                                 // The screen closes only on success; on error it stays open with
-                                // hasChanges still true, so the next back press tries the save
-                                // again.
+                                // hasChanges still true and hasSaveFailed set, so the next back
+                                // press asks whether to try again or discard.
                                 finish(AnimationOption.UpDown)
                             }
 
@@ -228,6 +270,9 @@
                         ClientProvider.dailySnow.setDailySnowSubscriptions(selectedIds)
 
                     withContext(Dispatchers.Main) {
+                        // Any result other than success makes the next back press offer a choice.
+                        hasSaveFailed = response !is ApiResult.Success
+
                         when (response) {
                             is ApiResult.Success -> {
                                 finish(AnimationOption.UpDown)
